When a message box is left open at the end of a scripted session, the report prints only its title. It shows neither the box's message, nor any list items, nor the labels of its buttons. That makes it hard to tell what the box asks, and to know which button text to pass in a box:TEXT tap on the next run. The report should show all three.

At the end of the session the test looks at ShadowDialog.getLatestDialog(). If it is a showing ProgressDialog, it prints the progress message. Otherwise, if some dialog is showing, it casts its shadow to ShadowAlertDialog and prints one line, "Message box: " followed by getTitle(). Nothing else about the box reaches standard output.

The whole purpose of this runner is to let someone script taps and read back the state. A box: entry must name a button's text exactly, yet the report never says which buttons exist. The screenshot shows them, but only as pixels. Boxes without a title, or whose meaning sits in the message, print "Message box: null" and tell the reader nothing. List-style boxes, which offer items instead of a message, are just as opaque.

I want to keep the existing title line unchanged and print indented detail lines under it, in the same style the content section already uses. The message comes from ShadowAlertDialog.getMessage() and is printed only when it is non-null. It is trimmed and cut to its first line with " ..." appended, the same treatment the content section gives a TextView. Items come from getItems() and are numbered with the same "%2d" format that print uses for list rows. For the buttons, I could try to fish them out through the shadow, but the dialog is already known to be an android.app.AlertDialog, since the existing cast to ShadowAlertDialog depends on that. So AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE is the plain, public route. AlertDialog hides buttons that were given no text, so I print only those that are non-null and VISIBLE. That avoids empty "button" lines. This needs imports for AlertDialog, DialogInterface and Button.

The ProgressDialog branch stays first and untouched. ProgressDialog is itself an AlertDialog, and its message must still be reported as progress rather than turned into box detail. When no dialog is showing, nothing new is printed, and the other report lines keep their order. The button order I print is positive, neutral, negative. That is a fixed, documented order rather than the on-screen layout, which is fine for a report. A check should pin down a box that has both a message and two buttons, and also a list box with no message, where getMessage() returns null and only the item lines appear.

Take a concrete case: "row:16" opens a box titled "Delete?" with the message "Remove this story?" and buttons "Yes" and "Cancel". Today the report ends that section with only "Message box: Delete?". With the change it prints that line, then "  message Remove this story? ...", then "  button Yes" and "  button Cancel". The reader then knows "row:16,box:Cancel" is a valid script. For an untitled list box with items "A" and "B" and no buttons, the output is "Message box: null" followed by "   0 A" and "   1 B".

@@ -8,14 +8,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,8 +94,25 @@
 		// reported as a box title.
 		if (dialog instanceof ProgressDialog && dialog.isShowing())
 			System.out.println("Progress dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
-		else if (dialog != null && dialog.isShowing())
-			System.out.println("Message box: " + ((ShadowAlertDialog) shadowOf(dialog)).getTitle());
+		else if (dialog != null && dialog.isShowing()) {
+			ShadowAlertDialog box = (ShadowAlertDialog) shadowOf(dialog);
+			System.out.println("Message box: " + box.getTitle());
+			// The message and the list items are printed only when the box has them; of the
+			// message, only its first trimmed line is printed.
+			if (box.getMessage() != null)
+				System.out.println("  message " + box.getMessage().toString().trim().split("\n")[0] + " ...");
+			if (box.getItems() != null)
+				for (int item = 0; item < box.getItems().length; item++)
+					System.out.println(String.format("  %2d %s", item, box.getItems()[item]));
+			// The buttons' texts are what a box: tap names; buttons given no text stay hidden and
+			// are skipped.
+			int[] kinds = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+			for (int kind : kinds) {
+				Button button = ((AlertDialog) dialog).getButton(kind);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					System.out.println("  button " + button.getText());
+			}
+		}
 		System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// With no clip the line prints empty instead of failing.
